When the recovery details slot is drawn without the app colour scheme, the failure message names identifiers that do not match what the code reads, and never says which slot failed. The message should identify the slot, the missing value and the situation, so the mistake is quick to trace.

In invoke, the slot consumes ColorSchemes.LocalAppColors and, if the result is null outside inspection mode, throws what e1.a returns. The text handed over is a fixed literal about a missing theme and a colours name, both ending in Old. Neither matches ColorSchemes or LocalAppColors, the names this code reads, and nothing in the text points at RecoveryDetailsContent. A developer who forgets to provide the scheme has to work back from the stack trace to learn which slot asked for it and what it asked for.

I want the text to carry what is known at that point: the slot, the composition local, the remedy, and the fact that the built-in schemes apply only in inspection mode. That last part matters because a preview can look fine while the running screen fails. I also include whether a too-many-requests error is held in details. RecoveryHeaderContent passes its error straight into this constructor, and that value is probably null until a countdown starts, so the flag helps tell which state of the screen was being composed. I report only presence, because the error's contents add nothing to a theming mistake and may not belong in a crash log.

Falling back to a built-in scheme everywhere would avoid the exception, but it would hide the missing provider and could draw the wrong colours, so the failure stays. Since the text now depends on details, a constant does not fit; a small private method beside the constructor keeps the long string out of the nested condition. The key 638167914 and the composer still go to e1.a as they do today, so only the wording differs for anyone catching the exception. Anything that matches on the old wording would need updating, which still has to be checked.

With no scheme, inspection mode off and details null, the present lines give the fixed literal; the new text names RecoveryDetailsContent and ColorSchemes.LocalAppColors and ends in "false". With a non-null details the present literal is identical, while the new one ends in "true". A test should pin down both endings and the two names, and confirm that inspection mode still does not throw.

@@ -28,6 +28,19 @@
         this.details = details;
     }
 
+    /**
+     * Text of the failure raised when no colour scheme is provided outside inspection mode. It tells
+     * whether an error was waiting to be shown, but leaves the contents of that error out.
+     */
+    private String missingColorsMessage() {
+        return "RecoveryDetailsContent cannot draw its surface: "
+                + "ColorSchemes.LocalAppColors provides no colour scheme here. "
+                + "Wrap the calling content in the app theme that provides it; "
+                + "the built-in light and dark schemes are used only in inspection mode. "
+                + "Too-many-requests error to show: "
+                + (this.details != null);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
@@ -38,8 +51,7 @@
             LegacyColors dependent = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
             if (dependent == null) {
                 if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw androidx.work.impl.e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                    throw androidx.work.impl.e1.a(638167914, composer, missingColorsMessage());
                 }
                 // The fallback choice sits in its own replace group, so either outcome of c0.b
                 // keeps the groups that follow in place.
